The mustache picker strip sizes every option button at a fixed 100 by 100 raw pixels. On a dense phone screen that gives thumbnails far too small to recognise or tap comfortably. On a low-density screen they come out oversized, so fewer options fit in the strip. The buttons should be a consistent physical size on every device, defined in density-independent units and converted for the current display when the strip opens. Everything else about opening and closing the strip, and about choosing a mustache, should behave exactly as it does now.

When mustacheStyleStep is odd, the listener clears optionsLayout and builds one ImageButton per entry of mustacheIds. Each button gets its layout params from new LinearLayout.LayoutParams(100, 100). Those two numbers are raw pixels, because LinearLayout.LayoutParams takes pixel sizes and nothing converts them. The header comment states it directly: "one 100-by-100-pixel button per mustacheIds entry".

Raw pixels mean the physical size of a button depends on the screen density. At a density factor of 1.0, 100 px is 100 dp, which is a reasonable thumbnail. At 3.0, the same 100 px is about 33 dp, so the mustache drawable is squeezed into a box smaller than a usual touch target. At 0.75 the box grows to roughly 133 dp, and the strip shows fewer items before scrolling. Nothing in the listener adapts to the device, so this is where the gap sits.

My plan is to express the side length as a dp constant, ITEM_SIZE_DP = 100, and convert it to pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SIZE_DP, metrics). The metrics come from activity.getResources().getDisplayMetrics(). For COMPLEX_UNIT_DIP that call returns the value multiplied by the density, which is the standard platform conversion. It also avoids hand-writing the multiplication and its rounding in the loop. A small package-private helper, itemSizePx(), does the conversion. It rounds with Math.round and clamps to at least 1, so odd metrics can never produce a zero-sized, untappable button.

I could have multiplied by density inline, inside the loop where the literal 100 sits now. But the loop already repeats settings that are identical for every button, and I do not want to add another per-button computation. So I compute itemSize once, just before the for loop, and pass it to both dimensions of the layout params. A named constant also keeps the chosen size in one place instead of two bare literals. Choosing 100 dp keeps the exact current look on a 1.0-density screen, so the baseline device does not change. A dimension resource would be another option, but it would need a new resources entry outside this class. A constant keeps the change local.

With the new lines, opening the strip on a density-2.0 display gives itemSize = Math.round(100 × 2.0) = 200, so every button is 200 by 200 px, and that is 100 dp. Today the same device gets 100 by 100 px, or 50 dp. On a 0.75 display the new size is 75 px; today it is 100 px. On 1.0 both give 100 px. Fractional densities such as 2.625 give Math.round(262.5) = 263 px rather than a truncated value.

Nothing else changes. The closing branch still hides hairScroll, clears the three touch listeners and resets the mustacheButton background. The opening branch still resets hairColorStep, mustacheColorStep, hairStyleStep and moreStep to 1, attaches the MatrixTouchListener, and sets mustacheView to fullLayoutParams. mustacheStyleStep is still incremented after either branch. Each button still receives a MustacheItemClickListener built with this and its index i. That listener reads owner.activity, mustacheIds and mustacheView, and none of those are touched, so item selection behaves as before. SecondActivity still constructs the listener with new MustacheClickListener(this), and the constructor is unchanged.

Beyond the sizing, the change needs the two imports, android.util.DisplayMetrics and android.util.TypedValue. It also needs a fix to the header comment, which would otherwise still promise 100-by-100-pixel buttons. The comment will now describe square buttons ITEM_SIZE_DP dp on a side, converted for the current screen. An empty mustacheIds array is unaffected: itemSize is computed but never used, and that is harmless.

A test should pin down itemSizePx() under a few display densities, for example through resource qualifiers in a JVM Android test. It should check 100 at mdpi, 200 at xhdpi and 300 at xxhdpi. It should also check that a button added to optionsLayout after an opening click has layout params whose width and height both equal that value. A second check should confirm that an even-step click adds no buttons and leaves optionsLayout's children untouched, since the closing path never reaches the sizing code.

@@ -1,12 +1,15 @@
 /*
  * When mustacheStyleStep is odd, a click opens the mustache strip. It clears optionsLayout and
- * adds one 100-by-100-pixel button per mustacheIds entry, each with a MustacheItemClickListener
+ * adds one square button per mustacheIds entry, ITEM_SIZE_DP density-independent pixels on a
+ * side (converted to pixels for the current screen), each with a MustacheItemClickListener
  * holding its index. It makes mustacheView visible and attaches a MatrixTouchListener to it. When
  * the counter is even, a click hides the strip and removes the touch listeners. The counter is
  * incremented either way.
  */
 package cymelor.hairstylemustachechanger;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,6 +20,12 @@
  * closes.
  */
 class MustacheClickListener implements View.OnClickListener {
+	/**
+	 * Side length of each mustache button in density-independent pixels. Raw pixels would make
+	 * the buttons tiny on dense screens and oversized on sparse ones.
+	 */
+	static final int ITEM_SIZE_DP = 100;
+
 	final SecondActivity activity;
 
 	MustacheClickListener(SecondActivity activity) {
@@ -42,9 +51,11 @@
 			// Clearing first means leftover hair buttons never mix with mustache buttons.
 			activity.optionsLayout.removeAllViews();
 			activity.pickView.setOnTouchListener(null);
+			// Converted once per opening; the result is the same for every button.
+			int itemSize = itemSizePx();
 			for (int i = 0; i < activity.mustacheIds.length; i++) {
 				activity.imageButton = new ImageButton(activity.getApplicationContext());
-				activity.imageButton.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+				activity.imageButton.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
 				activity.imageButton.setAdjustViewBounds(true);
 				activity.imageButton.setImageResource(activity.mustacheIds[i]);
 				activity.imageButton.setBackgroundResource(R.drawable.itembg);
@@ -70,4 +81,14 @@
 		// HairStyleClickListener and MustacheColorClickListener reset this to 1.
 		activity.mustacheStyleStep++;
 	}
+
+	/**
+	 * Converts ITEM_SIZE_DP to whole pixels for the activity's display, never less than one so a
+	 * button stays tappable even with unusual metrics.
+	 */
+	int itemSizePx() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_SIZE_DP, metrics);
+		return Math.max(1, Math.round(px));
+	}
 }
